When a user asks to hear an announcement again while the navigation volume is 0, the task always plays it at the output's full maximum: 20 on normal output and 6 on limited output. That can be jarringly loud, and callers have no way to choose a quieter level. The caller that starts the task should be able to pass a lower level for this case. Existing callers should keep today's behaviour.

In `run`, the task works out `maxVoiceVolume`. It is 6 when `AddressFormatter.isLimitedVolumeOutput(player.context)` is true and 20 otherwise. If `player.userTriggered` is set and `volumeLevel` is 0, the task raises `volumeLevel` to that value before `playVoice`. The comment above it already says the maximum is used only for this case. So a user who has muted announcements and taps "repeat" gets the loudest level the task allows. The task has no input that could soften this, because the constructor only takes the player, the audio and the volume level.

I want the caller to be able to supply a fallback volume for muted user requests. The 3-argument constructor is what `AnnouncementPlayer` calls today, as `new VoicePlayTask ( this, audio, volumeLevel )`. It has to stay and behave as it does now. So I keep it, delegate it to a new 4-argument constructor with a fallback of 0, and store the value in a new field.

In `run` I keep the existing platform-based maximum and then lower `maxVoiceVolume` to the fallback only when `userVolumeFallback > 0 && userVolumeFallback < maxVoiceVolume`. That way both branches that do `volumeLevel = maxVoiceVolume` pick up the new value with no change to those branches. I considered renaming the local, since it stops being strictly a maximum. That would mean touching both the aac and amr branches for no change in behaviour, so instead I rewrite the comment to say what the variable now holds.

Clamping to the output maximum matters. A fallback chosen for normal output, say 15, should not exceed the 6 that limited output allows. I treat 0 or less as "no fallback" rather than "stay silent". A user-requested replay that plays at volume 0 would be pointless, and 0 is also the default the old constructor passes. Only the muted, user-triggered path changes. A non-zero `volumeLevel` is still passed through untouched, and automatic announcements never consult the fallback. Resetting `player.userTriggered` afterwards is unaffected.

Some examples, all for a user-triggered request with `volumeLevel` 0. On normal output with the old constructor, playback is at 20 before and after. On normal output with a fallback of 8, it is 20 today and 8 with the new lines. On limited output with a fallback of 8, it stays 6, because 8 is not below the maximum. With a fallback of 3 on limited output, it plays at 3. A test should pin down these four cases. It should also check that a non-zero `volumeLevel`, such as 5, reaches `playVoice` unchanged whatever fallback is given, and that the 3-argument constructor matches today's output exactly.

@@ -16,16 +16,28 @@
   final AnnouncementPlayer player;
   private NavAudio audio;
   private int volumeLevel;
+  private int userVolumeFallback;
   private boolean[] runningFlag;
   private boolean[] cancelFlag;
 
   public VoicePlayTask ( AnnouncementPlayer player, NavAudio audio, int volumeLevel) {
+    this ( player, audio, volumeLevel, 0 );
+  }
+
+  /*
+   * userVolumeFallback is the volume a user requested announcement is played at when it arrives
+   * with volume 0. Values of 0 or less, and values not below the output maximum, fall back to the
+   * maximum, which is what the three-argument constructor uses.
+   */
+  public VoicePlayTask ( AnnouncementPlayer player, NavAudio audio, int volumeLevel,
+          int userVolumeFallback) {
     this.player = player;
     runningFlag = new boolean[] { false };
     cancelFlag = new boolean[] { false };
 
     this.audio = audio;
     this.volumeLevel = volumeLevel;
+    this.userVolumeFallback = userVolumeFallback;
   }
 
   public boolean isRunning() {
@@ -45,13 +57,17 @@
     boolean success = player.prepareAudioFiles(
             cancelFlag, runningFlag, announceName);
 
-    // The maximum is 6 on limited output and 20 otherwise; it is used only when a user request
-    // arrives with volume 0.
+    // The maximum is 6 on limited output and 20 otherwise. maxVoiceVolume is used only when a
+    // user request arrives with volume 0: it holds the maximum, or the caller's fallback when that
+    // is positive and lower than the maximum.
     int maxVoiceVolume = 6;
     if (AddressFormatter.isLimitedVolumeOutput(player.context)) {
       maxVoiceVolume = 6;
     } else {
       maxVoiceVolume = 20;
+    }
+    if (userVolumeFallback > 0 && userVolumeFallback < maxVoiceVolume) {
+      maxVoiceVolume = userVolumeFallback;
     }
 
     // Voice files are always prepared as AAC.
